When the protocol reminder dialog is shown, the user never gets the other start-up reminders in that run: tapping its button closes the dialog and reports the tap, and nothing follows. The same happens when the server's reply is empty, unsuccessful or malformed, where the user sees neither the protocol reminder nor the others. Let the message-centre pop and the e-card verification follow once the user taps the reminder's button, and also whenever a reply leads to no reminder. They should start only once per check, including after a failed request. Reporting the tap stays as it is.

The protocol reminder sits in front of two other jobs, the message-centre pop and the e-card verification, which `doOtherJob` starts. As the code stands, those jobs run when the request fails or when the server answers successfully but asks for no window. In every other outcome of the request the chain simply stops, and the user hears nothing more from it.

The most visible stop is the successful one. `showDialog` builds a one-button dialog whose listener calls `crmDialog.dismiss()` and then `doReportToService(buttonId)`, and that is all. A user who has a protocol reminder pending therefore loses the pop message and the e-card check for that run, precisely because they did what the dialog asked. The reminder should delay the other jobs, not replace them.

The quieter stops are in the handling of the reply. The subscriber only calls `dealWithData` when the string is not empty, so an empty reply ends there. Inside `dealWithData`, a false `success` skips the whole block, and a missing key raises a `JSONException` that is printed and forgotten. None of these shows a dialog, so there is nothing for the other jobs to wait for.

I want one rule to cover all of this: if a dialog is shown, the other jobs wait for its button; if no dialog is shown, they start at once. The natural way to express it is to have `dealWithData` answer whether it showed the reminder. It returns true right after calling `showDialog` and false on every other path, including the caught exception. The subscriber then makes the decision in one place, instead of each branch having to remember the fallback.

The alternative is to add a `doOtherJob(activity)` call to each silent branch: an else for `success`, a line in the catch, an else in the subscriber. It would work today, but that pattern is how the gaps arose, since the existing code has the call in one nested else and lacks it in its neighbours. A boolean result makes a forgotten branch fall to false, which is the safe side.

There is a trap in the failure path. The `onErrorReturn` function calls `doOtherJob(context)` itself and then returns null, and that null is delivered to the same subscriber as an ordinary value. Today the emptiness check discards it. Once an empty value starts the other jobs, leaving that call in place would run them twice after every failed request. So the error function only turns the failure into null, and the subscriber treats that null like an empty reply. A failed request still leads to the other jobs exactly once.

Take the reply `{"success":false}`. Under the present lines `success` is false, the outer if is skipped, and the method returns with nothing shown or started. Under the new lines the combined condition is false at its first operand, so `isShowWin` is not even read, the method returns false, and the subscriber calls `doOtherJob(context)`. The short circuit matters, because this reply has no `isShowWin` key and reading it would throw for no reason.

Take next `{"success":true,"isShowWin":true,"content":"Please sign"}`. Today `getString("buttonName")` throws, the trace is printed and the run ends there. With the change the trace is still printed, no dialog appears, and the other jobs start. If the same reply also carries `buttonName` and `buttonId`, the dialog is shown as now and `dealWithData` returns true, so nothing else starts until the button is tapped. A reply with `isShowWin` false goes to the other jobs both before and after.

For the tap itself I keep the order of dismissing first and reporting second, and start the other jobs last, so the old dialog is already on its way out if a new one comes up. The report does not need to finish first, as the other jobs probably do not depend on it, though that is worth checking against the server side. Dismissing may not take effect instantly, so a fast second tap could reach the listener. A flag inside the listener makes sure the other jobs start only once, and leaves dismissing and reporting untouched.

`doOtherJob` takes an `Activity`, while `showDialog` accepts a `Context` and casts it back when it needs the fragment manager. As the dialog now needs the activity for a second purpose, I would rather let the private method take an `Activity` directly. That removes the cast and the remark defending it, and the `Context` import goes too, as that parameter is its only use. `dealWithData` already passes an `Activity`, so its call does not change.

One limit remains. The follow-up hangs on the middle button, because that is the only event this code listens to on `CrmDialog`. If the dialog can also be closed with the back key or an outside touch, that path neither reports nor continues, just as it does not report today. Whether `CrmDialog` permits that still has to be checked, and I would not guess at a cancel hook here. The comments that describe the silent endings, and the one on `doOtherJob` saying it runs when there is no reminder, have to be brought in line with the new rule.

A test should pin down how often the other jobs start for each outcome: once for a null value from a failed request, once for an empty string, once for `success` false, once for a missing key, and once for `isShowWin` false. For a complete reminder it should be zero while the dialog is up and one after the tap, still one after a second tap. It should also check that the tap still dismisses the dialog and reports the same `buttonId`. The failed request is the case I would write first, since it is the one where a duplicate start would slip in most easily.

@@ -2,15 +2,15 @@
  * Checks whether the current user gets an ACEC protocol reminder, and otherwise hands over to the
  * message-centre pop and e-card data verification. getAECEProtocalInfo filters users by their
  * dstTypeCode, sends the request on a new thread and handles the reply on the main thread.
- * dealWithData then either shows a one-button CrmDialog or falls through to doOtherJob. A click on
- * that dialog reports the server's buttonId on a plain background thread. doOtherJob is the shared
- * fallback for users who don't qualify, for failed requests and for replies that ask for no
- * window.
+ * dealWithData then either shows a one-button CrmDialog or tells its caller that there is nothing
+ * to show. A click on that dialog reports the server's buttonId on a plain background thread and
+ * then moves on to doOtherJob. doOtherJob is thus the shared next step: it runs at once for users
+ * who don't qualify, for failed requests and for replies that lead to no window, and after the
+ * click when the reminder was shown.
  */
 package com.bravimex.mcommerce.manager;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.bravimex.hub.crm.pad.pop.CrmDialog;
@@ -67,16 +67,19 @@
                     .onErrorReturn(new Func1<Throwable, String>() {
                         @Override
                         public String call(Throwable throwable) {
-                            doOtherJob(context);
+                            // The null reaches the subscriber below, which starts doOtherJob.
+                            // Calling it here as well would run it twice.
                             return null;
                         }
                     })
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
-                            // An empty reply ends the chain with no dialog and no doOtherJob.
-                            if (!TextUtils.isEmpty(s)) {
-                                dealWithData(context, s);
+                            // Null stands for a failed request. Without a dialog the other
+                            // reminders start now, otherwise they wait for its button.
+                            boolean isShown = !TextUtils.isEmpty(s) && dealWithData(context, s);
+                            if (!isShown) {
+                                doOtherJob(context);
                             }
                         }
                     });
@@ -86,30 +89,31 @@
 
     }
 
-    private static void dealWithData(Activity activity, String s) {
+    /**
+     * 处理服务端返回的提醒数据
+     *
+     * @return true 已弹出提醒；false 没有弹窗，由调用方继续处理另外的提醒job
+     */
+    private static boolean dealWithData(Activity activity, String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // getBoolean throws when a key is missing or is not a boolean, and the catch below
-            // only logs it. So a broken reply, like success=false, leads to neither a dialog nor
-            // doOtherJob.
-            boolean success = jsonObject.getBoolean("success");
-            if (success) {
-                if (jsonObject.getBoolean("isShowWin")) {
-                    String buttonName = jsonObject.getString("buttonName");
-                    String buttonId = jsonObject.getString("buttonId");
-                    String content = jsonObject.getString("content");
-                    showDialog(activity, buttonName, content, buttonId);
-                } else {
-                    doOtherJob(activity);
-                }
+            // The getters throw when a key is missing, and the catch below only logs it. So a
+            // broken reply, like success=false, counts as "no reminder shown".
+            if (jsonObject.getBoolean("success") && jsonObject.getBoolean("isShowWin")) {
+                String buttonName = jsonObject.getString("buttonName");
+                String buttonId = jsonObject.getString("buttonId");
+                String content = jsonObject.getString("content");
+                showDialog(activity, buttonName, content, buttonId);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * 若该提醒没有的话 需要处理另外的提醒job
+     * 若该提醒没有的话，或者用户点击了该提醒的按钮之后，需要处理另外的提醒job
      */
     public static void doOtherJob(Activity activity) {
         // Pop messages are skipped when the app was opened from a notification, but the e-card
@@ -121,19 +125,26 @@
         UserECardDataVerifyManager.verify(activity);
     }
 
-    private static void showDialog(Context context, String buttonName, String content, final String buttonId) {
+    private static void showDialog(final Activity activity, String buttonName, String content, final String buttonId) {
         final CrmDialog crmDialog = new CrmDialog();
         crmDialog.setMiddleBtnTv(buttonName);
         crmDialog.setContentTv(content);
         crmDialog.setMiddleBtnClickListener(new CrmDialog.MiddleBtnClickListener() {
+            // A second tap may arrive before the dialog is gone. The other reminders must still
+            // start only once.
+            private boolean isOtherJobStarted = false;
+
             @Override
             public void onClickMiddleBtn() {
                 crmDialog.dismiss();
                 doReportToService(buttonId);
+                if (!isOtherJobStarted) {
+                    isOtherJobStarted = true;
+                    doOtherJob(activity);
+                }
             }
         });
-        // The cast holds because the only caller passes the Activity it was given.
-        crmDialog.show(((Activity) context).getFragmentManager(), "");
+        crmDialog.show(activity.getFragmentManager(), "");
     }
 
     private static void doReportToService(final String buttonId) {
